The folder selection dialog's adapter handles row clicks itself and only records the choice in the items' isSelected flags. Its owner can read selectedItem, but is never told when the choice changes, so it cannot, for example, enable a confirm button as soon as a folder is picked.

Let the owner set a listener through a property named onSelectedItemChanged. It should receive the current choice when attached, then the new choice each time selectedItem becomes a different item, whether through a click or through setMyFolderList. Clicking the folder that is already chosen must not report anything. Row redraws and selectedItem should behave as before.

Today onClickFolder is where a choice is made: it walks folderItems, sets isSelected on the item that is identical to the clicked one, clears it on the others, and calls notifyItemChanged for each row whose flag changed. That redraws the rows, but nothing leaves the adapter. selectedItem is a getter that searches the flags on demand, so the owner gets the right answer only if it already knows when to ask. The missing piece is a signal that the answer has changed.

I could forward every click to the owner, but a click is not the same thing as a change. Clicking the chosen folder again flips no flag, and forwarding it would make the owner filter out repeats. The flags can also change the choice without a click, because setMyFolderList may append an item that already has isSelected set. What the owner needs is the value of selectedItem before and after an operation, compared by identity, which is also how onClickFolder matches items.

The report must not come from inside the loop. Take folders A, B and C with B chosen, and a click on C. The loop clears B at index 1 before it sets C at index 2, so selectedItem is briefly null. If the click is on A instead, A is set at index 0 while B is still flagged. A listener called at either moment could see a state that never really holds. I therefore put the before-and-after comparison in one private helper, updateSelection, which runs the whole change first and then calls the listener at most once. Both mutating methods go through it, so neither can forget half of the comparison.

With those three folders and nothing chosen, a click on B currently sets B's flag and calls notifyItemChanged(1), and that is all. With the new code the same flag and row notification happen, and then the listener receives B. A second click on B changes no flag now and will change none later, and because selectedItem is B both before and after, the listener stays silent. Moving from B to C still notifies rows 1 and 2 only, followed by a single call with C.

Attaching needs some care. MyFolderSelectDialogViewModel creates the adapter and fills it with setMyFolderList, so a dialog that attaches a listener probably does so after the list is already in place. If the listener heard only about later changes, it would miss a folder that arrived preselected. The setter therefore calls a new listener at once with selectedItem, which is null when nothing is chosen. Because the adapter is held by the view model, a listener that captures views could outlive them, so the property is nullable and assigning null detaches the listener without any call. I say so in its comment.

There are a few edge cases in the flags. A click that passes an item not in folderItems already clears every flag, and the listener will then receive null if something had been chosen. If two items arrive flagged, selectedItem is the first of them; clicking that one clears the other flag and redraws its row, but the choice is the same and nothing is reported. In setMyFolderList the items are appended, so a flagged newcomer becomes the choice only when no earlier item is flagged. If one is, selectedItem stays where it was and the listener is not called.

I considered an observable holder such as LiveData, but this class uses none, and it would store a second copy of a choice that already lives in the flags. A plain function property keeps the flags as the only source. It defaults to null, so the existing construction and the existing setMyFolderList call compile and behave as they do today.

A test should attach a recording listener and pin down the sequence: null on attaching to an unselected list, B after clicking B, nothing after clicking B again, and C exactly once after clicking C, with no null in between. It should also attach to a list that has a preselected item, append a flagged item both with and without an earlier choice, and check that assigning null stops further calls.

@@ -2,7 +2,8 @@
  * Holds the folder rows for the folder selection dialog and tracks the chosen folder through each
  * item's isSelected flag. Each row binding gets this adapter as its callback, so a row click comes
  * back to onClickFolder. That method flips the flags and redraws only the rows whose flag changed.
- * selectedItem reads the current choice from those same flags.
+ * selectedItem reads the current choice from those same flags, and onSelectedItemChanged tells the
+ * owner when that choice becomes a different item.
  */
 package com.sysazo.local.navitimedrive.presentation.lanrazo.selectfolderdialog
 
@@ -27,15 +28,28 @@
         get() = folderItems.firstOrNull { it.isSelected }
 
     /**
+     * Called with the new choice, or null for none, each time selectedItem becomes a different item.
+     * A newly assigned listener is called at once with the current choice, so it may be attached
+     * after the list is filled. Assign null to detach it, since the adapter can outlive the views.
+     */
+    var onSelectedItemChanged: ((MyFolderItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectedItem)
+        }
+
+    /**
      * The comparison is by identity, so only the exact instance passed in becomes selected; moving
      * the choice from row 0 to row 2 notifies just rows 0 and 2.
      */
     override fun onClickFolder(item: MyFolderFolderItem, view: View) {
-        folderItems.forEachIndexed { index, lanrazoItem ->
-            val selected = lanrazoItem === item
-            if (lanrazoItem.isSelected != selected) {
-                lanrazoItem.isSelected = selected
-                notifyItemChanged(index)
+        updateSelection {
+            folderItems.forEachIndexed { index, lanrazoItem ->
+                val selected = lanrazoItem === item
+                if (lanrazoItem.isSelected != selected) {
+                    lanrazoItem.isSelected = selected
+                    notifyItemChanged(index)
+                }
             }
         }
     }
@@ -64,10 +78,25 @@
 
     /**
      * Appends to the current items and redraws the whole list; the view model calls it once from
-     * its init.
+     * its init. An appended item that is already flagged becomes the choice if there was none.
      */
     fun setMyFolderList(list: List<MyFolderItem>) {
-        folderItems.addAll(list)
-        notifyDataSetChanged()
+        updateSelection {
+            folderItems.addAll(list)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs the whole change before comparing, so the listener never sees half-updated flags and is
+     * called at most once.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val previous = selectedItem
+        change()
+        val current = selectedItem
+        if (current !== previous) {
+            onSelectedItemChanged?.invoke(current)
+        }
     }
 }
